The local filter for starred repositories only finds a repo when the whole query appears as one phrase in a single field. Typing an owner plus a word from the description finds nothing. Queries of several words should match when each word appears somewhere in the repo, in any order.

starMatches trims the query and then looks for the whole remaining text inside fullName, name, description or owner.login, one field at a time. That works for a single word or an exact phrase. It fails when the words are in a different order, or when one belongs to the owner and another to the description, because no single field contains the full text with its spaces. People often remember a repo by such scattered words, so the filter hides repos they would expect to see.

I split the query into terms and require every term to match at least one field, keeping the same four case-insensitive checks per term. Requiring all terms rather than any keeps the filter narrowing as more words are typed. Joining the fields into one string and searching that would still depend on word order, so it does not solve the problem. The signature stays the same, so callers need no change, and the summary of starMatches in the header comment should mention the new rule.

Take a repo with fullName "acme/parser" and description "Fast JSON parser". Today "json acme" returns false, since no field contains that phrase. With terms, "json" matches the description and "acme" matches fullName, so the result is true. "json yaml" is false both before and after, provided no field contains "yaml". Any phrase that matches today still matches, because a field containing the phrase also contains each of its words. The cost is that some multi-word queries now return more repos, which is the intent.

The present trim treats every character for which isWhitespace is true as blank, including the full-width space U+3000 that Chinese input methods can produce. A regex on \s may miss that character on some runtimes, so I separate on isWhitespace instead. Empty terms from repeated spaces are dropped, and a blank query yields no terms, so all returns true and every repo still matches. A test should pin down terms spread across fields, reversed order, a missing term, a null description, a blank query and a full-width separator.

@@ -2,7 +2,7 @@
  * Searches the current signed-in account's starred repositories through a swappable client and
  * tracks, per session generation, whether that search works. A StarSearchUnavailable from page
  * clears searchSupported only if the session is unchanged, and resetSupport restores it once per
- * new generation. starMatches filters repos locally.
+ * new generation. starMatches filters repos locally and needs every word of the query to match.
  */
 package com.pelbevex.data
 
@@ -55,9 +55,18 @@
     }
 }
 
-fun starMatches(repo: Repo, query: String): Boolean {
-    val trimmed = query.trim()
-    // A blank query matches every repo, and the other checks ignore case.
-    return trimmed.isEmpty() || repo.fullName.contains(trimmed, true) || repo.name.contains(trimmed, true) ||
-            repo.description?.contains(trimmed, true) == true || repo.owner.login.contains(trimmed, true)
-}
+/**
+ * Each word of the query may match a different field, in any order.
+ */
+fun starMatches(repo: Repo, query: String): Boolean =
+    // A blank query has no terms and matches every repo.
+    starQueryTerms(query).all { starMatchesTerm(repo, it) }
+
+private fun starQueryTerms(query: String): List<String> =
+    // isWhitespace also covers the full-width space.
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+private fun starMatchesTerm(repo: Repo, term: String): Boolean =
+    // All checks ignore case.
+    repo.fullName.contains(term, true) || repo.name.contains(term, true) ||
+            repo.description?.contains(term, true) == true || repo.owner.login.contains(term, true)
